Models stay strongly reachable after the cache has let them go: a recycled key still points at its model while it waits for reuse. Released models should become collectable, and clearing the cache should also drop the spare keys, because that call exists to free memory.

clearMemory() empties the underlying cache and does nothing else. recycle() offers the key to the pool exactly as it stands, with its model field still set. A spare key therefore holds a strong reference to its last model until it is taken out again and given a new one, which may never happen in a quiet app. The entries are gone, but the models are not collectable. For large models, or ones that reference bigger objects, this defeats the purpose of clearMemory().

I want the reference dropped in recycle() itself, because every key that enters the pool there passes through it, whether it comes from a lookup or, probably, from an eviction. Clearing only the pool in clearMemory() would leave models pinned during normal use, between clears. Nulling only the model would fix that, but a clear would still leave behind all the empty keys it has just recycled. So clearMemory() also empties the pool, after the cache, so that keys released by that clear go too.

Suppose three models are cached and clearMemory() is called, with each eviction recycling its key. Today the pool ends up with three more keys, each still pointing at its model. With the change each key's model is null before it is offered, and the pool is then emptied, so neither keys nor models remain reachable through it. Likewise, recycling a key for "a" at 10 by 20 leaves "a" referenced today, and null afterwards.

The null has to be written before the offer; otherwise another thread could take the key and have its new model wiped. Emptying the pool uses the same lock as the offer. The pool is shared by all caches, so clearing one costs the others a few fresh allocations, but it holds only idle keys. A recycled key must not be used again, and it still has to be checked that the cache removes an entry before reporting its eviction. A test should pin down that a model becomes collectable after recycling and after a clear, and that caching works normally afterwards.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Clears the cache to free memory.
+     * Clears the cache to free memory, along with the spare keys kept for reuse.
      */
     public void clearMemory() {
         cache.clearMemory();
+        // Evicted entries hand their keys to the pool, so it is emptied last.
+        ModelCacheKey.clearPool();
     }
 
     /**
@@ -106,7 +108,21 @@
             this.height = height;
         }
 
+        /**
+         * Drops all keys that are waiting for reuse. Keys in use are not affected.
+         */
+        private static void clearPool() {
+            synchronized (pool) {
+                pool.clear();
+            }
+        }
+
+        /**
+         * Returns this key to the pool. The key must not be used afterwards.
+         */
         public void recycle() {
+            // Must happen before the offer, as another thread may take the key right after it.
+            model = null;
             synchronized (pool) {
                 pool.offer(this);
             }
